While references are tracked for an edited rule, opening a referenced rule gives back nothing both when no such rule exists and when the rule exists but its ruleset is outside the ruleset list. The caller cannot tell the cases apart, nor learn afterwards which references failed. Let callers ask, while tracking is on, for the missing rules and, separately, for the hidden ones, as readable text, each listed once in the order first met. Asking while tracking is off should fail with an illegal-state error. What opening returns must not change.

The starting point is what `open` and `openDefault` do with their result. Both end in the same two steps: if `resultPage` is null they return null, and if the page carries a non-empty `pyRuleSet` for which `isAnyRulesetVersionInList` is false they return null as well. Two quite different situations therefore reach the caller as one value.

The difference matters to whoever edits the rule. A missing rule has to be written or its name corrected. A hidden rule exists already, and the remedy is to change the ruleset list or move the rule. The method knows which of the two it has at the moment it returns, and then throws that knowledge away.

The tracked references do not help either. The comments in both methods say that a rule outside the list is still recorded as referenced, because recording comes before the visibility check. `mReferences` therefore contains such a rule with nothing to mark it. A rule that was never found is probably recorded the same way. That behaviour is deliberate, so I leave it alone and keep the extra knowledge beside it.

I consider throwing an exception for the hidden case, or returning some richer result, and reject both. Null is the settled answer of these two methods, and `ClassInfoImpl`, for one, calls `open` on its context and works with the page it gets. Any new outcome there would have to be handled by every caller, while only a few care about the reason. Noting the reason on the side and letting the interested caller ask for it costs the others nothing.

Another candidate is to put the marks into `References` itself. That class also writes to the rule page in `writeReferencesToPage`, so extending it risks touching what is saved with a rule. The ruleset decision is made here, in the context, and the notes are only needed while the context is in use. Two sets next to `mReferences` are enough: `mMissingReferences` and `mHiddenReferences`.

Their lifetime follows `mReferences` exactly. `startTrackingReferences` creates all three, so starting a second time discards old notes just as it discards old references. `stopTrackingReferences` clears all three inside its existing null check, after the references are written. This means a caller has to read the lists before stopping, which is the same rule that `createReferencedRuleObjects` already imposes.

For a question asked while tracking is off I have two precedents to weigh: quietly answering with an empty value, or throwing `IllegalStateException` with "No references available" as `createReferencedRuleObjects` does. An empty list would read as "every reference is fine" when in truth nothing was watched, so I follow the throwing one. The comment there claims that this method is unlike the other reference methods in needing tracking, which stops being true, so its wording has to change too.

Since both open methods now need the same two notes in the same two places, I move their shared ending into one private method, `applyRulesetVisibility`. The conditions stay as they are: a null page gives null, a missing or empty `pyRuleSet` leaves the page visible, and only a non-empty ruleset outside the list hides it. Writing the notes into two copies of that block would invite them to drift apart.

Take a context whose ruleset list holds Orders and Base, with tracking on, and keys that ask for a `Rule-Obj-Activity` named Update with `pyClassName` set to Work-. If the page found has `pyRuleSet` Billing, `open` returns null today and leaves no trace of why. With the new code it still returns null, and `getHiddenReferences` gives one entry, `Rule-Obj-Activity "Update" on class "Work-"`, assuming that class of rule uses inheritance. `getMissingReferences` gives an empty list.

If the same keys match no rule at all, the return value is again null, as it is now. This time the same text appears in `getMissingReferences` and the hidden list stays empty. If the page found has `pyRuleSet` Base, or an empty one, the page comes back and neither list gains anything.

Entries are text because the purpose is to tell a person what is wrong, and because strings compare by value. A `LinkedHashSet` then drops repeats and keeps the order of first occurrence, so a rule opened five times during one check is reported once. The text is also fixed when it is noted, so a caller who reuses its key page for the next lookup does not disturb earlier entries. The getters return a fresh `ArrayList`, which keeps the sets private to the context.

Only rules belong in these lists. Both methods can also be asked for instances of classes that are not rules, and a missing data instance is no broken rule reference, so the note is skipped unless the class answers true to `isRule`. The object class is added for classes that use inheritance and for `Rule-Obj-Class`; for any other rule class a stray `pyClassName` in the keys would only split one rule into several entries. A hidden rule is named by the `pyRuleName` of its page, and a missing one by `InstanceName.getRuleName` on the keys. I expect that call to give a usable name whenever the keys hold one, which should be checked for rule classes with unusual keys.

There are limits I want stated in the comments. The lists cover rules asked for through `open` and `openDefault`, not references that are merely added from keys, since nothing is looked up for those. A lookup that raises an exception leaves no note, because the shared ending is never reached. An entry also stays if a later attempt succeeds, so the lists say what failed at some point while tracking was on. A rule can even appear in both lists if the two methods resolve it differently.

Tests should pin the three outcomes for both methods: missing, hidden and visible, each with its return value and the contents of both lists. Beyond that I want one case for a repeated lookup giving a single entry, one for order, one for a class that is not a rule, and one for a page with an empty `pyRuleSet`. The tracking cases are a restart that empties the lists, and the exception both before starting and after stopping. A last check opens a hidden rule with tracking off and expects plain null, so that the new notes never disturb an ordinary lookup.

@@ -28,8 +28,10 @@
 import com.lanritec.belvarex.util.RuleSetSpecificationImpl;
 import com.lanritec.belvarex.util.RulesetList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,14 @@
 	// The references being tracked for the edited rule. It is null if
 	// references are not being tracked. See "startTrackingReferences".
 	private References mReferences = null;
+
+	// Descriptions of the rules that could not be opened while references were
+	// being tracked: those that were not found, and those that were found but
+	// come from a ruleset outside the ruleset list. Both are null whenever
+	// mReferences is null.
+	private Set mMissingReferences = null;
+	private Set mHiddenReferences = null;
+
 	private final ClipboardPage mEditedRule;
 
 	/* ---------- member functions ---------- */
@@ -193,6 +203,8 @@
 	public void startTrackingReferences() {
 		// note: it is legitimate to start tracking references twice
 		mReferences = new References();
+		mMissingReferences = new LinkedHashSet();
+		mHiddenReferences = new LinkedHashSet();
 	}
 
 	/**
@@ -206,6 +218,8 @@
 			// writes the list of referenced rules into the rules page
 			mReferences.writeReferencesToPage(mEditedRule);
 			mReferences = null;
+			mMissingReferences = null;
+			mHiddenReferences = null;
 		}
 	}
 
@@ -250,21 +264,7 @@
 		// openByKeys already records a reference, even when the result is later hidden below. A
 		// rule that is out of the list is still tracked as referenced.
 		ClipboardPage resultPage = (ClipboardPage) openByKeys(aKeyPage, mRulesetList);
-		if (resultPage == null) {
-			// couldn't find a page
-			return null;
-		}
-		ClipboardProperty rulesetProperty = resultPage.getIfPresent("pyRuleSet");
-		if (rulesetProperty != null) {
-			// a rule whose ruleset is not in the ruleset list is not visible
-			String ruleset = rulesetProperty.getStringValue();
-			// A missing or empty pyRuleSet leaves the page visible. Only a non-empty ruleset that
-			// is outside the list hides it.
-			if ((ruleset.length() > 0) && !mRulesetList.isAnyRulesetVersionInList(ruleset)) {
-				return null;
-			}
-		}
-		return resultPage;
+		return applyRulesetVisibility(resultPage, aKeyPage);
 	}
 
 	/**
@@ -353,25 +353,9 @@
 			}
 		}
 
-		if (resultPage == null) {
-			// couldn't find a page
-			return null;
-		}
-		// now, check that the rule's ruleset is in the ruleset list.
-		{
-			ClipboardProperty rulesetProperty = resultPage.getIfPresent("pyRuleSet");
-			if (rulesetProperty != null) {
-				// a rule whose ruleset is not in the ruleset list is not
-				// visible
-				String ruleset = rulesetProperty.getStringValue();
-				// The visibility check runs after the reference is recorded. A hidden rule still
-				// shows up in the tracked references.
-				if ((ruleset.length() > 0) && !mRulesetList.isAnyRulesetVersionInList(ruleset)) {
-					return null;
-				}
-			}
-		}
-		return resultPage;
+		// now, check that the rule's ruleset is in the ruleset list. The check runs after the
+		// reference is recorded, so a hidden rule still shows up in the tracked references.
+		return applyRulesetVisibility(resultPage, aKeys);
 	}
 
 	/**
@@ -800,10 +784,88 @@
 
 	public void createReferencedRuleObjects(List aCreateTarget) {
 		if (mReferences == null) {
-			// Unlike the other reference methods, this one requires tracking to be on. It must be
-			// called between start and stop.
+			// Like the methods that list missing and hidden references, this one requires tracking
+			// to be on. It must be called between start and stop.
 			throw new IllegalStateException("No references available");
 		}
 		mReferences.createReferencedRuleObjects(aCreateTarget);
 	}
+
+	/**
+	 * List the rules that were asked for since tracking started, but were not
+	 * found. Only rules asked for through "open" and "openDefault" are covered.
+	 * Must be called between start and stop of tracking.
+	 * 
+	 * @return a list of descriptions (String), without duplicates, in the order
+	 *         in which the rules were first asked for
+	 * @exception IllegalStateException
+	 *                if references are not being tracked
+	 */
+	public List getMissingReferences() {
+		return listReferences(mMissingReferences);
+	}
+
+	/**
+	 * List the rules that were asked for since tracking started and do exist,
+	 * but come from a ruleset that is not in the ruleset list. Only rules asked
+	 * for through "open" and "openDefault" are covered. Must be called between
+	 * start and stop of tracking.
+	 * 
+	 * @return a list of descriptions (String), without duplicates, in the order
+	 *         in which the rules were first asked for
+	 * @exception IllegalStateException
+	 *                if references are not being tracked
+	 */
+	public List getHiddenReferences() {
+		return listReferences(mHiddenReferences);
+	}
+
+	// copy a set of descriptions for a caller
+	private static List listReferences(Set aDescriptions) {
+		if (aDescriptions == null) {
+			// An empty list would wrongly say that all references are usable.
+			throw new IllegalStateException("No references available");
+		}
+		return new ArrayList(aDescriptions);
+	}
+
+	// Return the opened page if it is visible to this context, and null if it is
+	// not. Notes the reason when there is no page to return.
+	private ClipboardPage applyRulesetVisibility(ClipboardPage aResultPage, StringMap aKeys) throws DatabaseException {
+		if (aResultPage == null) {
+			// couldn't find a page
+			noteUnusableReference(mMissingReferences, aKeys, InstanceName.getRuleName(aKeys));
+			return null;
+		}
+		ClipboardProperty rulesetProperty = aResultPage.getIfPresent("pyRuleSet");
+		if (rulesetProperty != null) {
+			// a rule whose ruleset is not in the ruleset list is not visible
+			String ruleset = rulesetProperty.getStringValue();
+			// A missing or empty pyRuleSet leaves the page visible. Only a non-empty ruleset that
+			// is outside the list hides it.
+			if ((ruleset.length() > 0) && !mRulesetList.isAnyRulesetVersionInList(ruleset)) {
+				noteUnusableReference(mHiddenReferences, aKeys, aResultPage.getString("pyRuleName"));
+				return null;
+			}
+		}
+		return aResultPage;
+	}
+
+	// add a description of a rule to one of the sets, if references are tracked
+	private void noteUnusableReference(Set aDescriptions, StringMap aKeys, String aRuleName) {
+		if (aDescriptions == null) {
+			return;
+		}
+		ClassDefinitionImpl instanceClass = ClassDefinitionImpl.getClass(aKeys.getString("pxObjClass"));
+		// a data instance is not a rule reference
+		if ((instanceClass == null) || !instanceClass.isRule()) {
+			return;
+		}
+		String description = instanceClass.getName() + " \"" + aRuleName + "\"";
+		// The object class identifies the rule only for these classes.
+		if (instanceClass.usesInheritance() || instanceClass.getName().equals("Rule-Obj-Class")) {
+			description += " on class \"" + aKeys.getString("pyClassName") + "\"";
+		}
+		aDescriptions.add(description);
+	}
 }
